The city selection adapter leans on several clumsy collection idioms. Clearing the filter casts the caller's own name list to `ArrayList`, so any other list type fails at that moment. The filter loop walks by index and re-uppercases the typed text for every city. Binding a row fetches the same shown name from the list four times. Counting rows uses a five-line branch to return a size. I want this list handling to read plainly and to work with whatever `List` the caller supplies, with the same filtering, counts and selections as today.

The adapter works from two parallel lists. `allCities` is the unfiltered name list and `cities` holds the values. `CityFilter` swaps `visibleCities` for a filtered copy or restores the full list. Almost all of the awkwardness is in how these lists are read and cast.

The one real weakness is in `publishResults`. It casts `results.values` to `ArrayList<String>`. `performFiltering` puts one of two things there. With a non-empty constraint it is the `tempList` it builds, which is an `ArrayList`. With an empty or null constraint it is `allCities` itself, which is the very object the caller passed in as `visibleCities`. The constructor's parameter type is only `List<String>`, so that cast assumes more than the signature promises. Suppose a caller passes the result of `Arrays.asList("Pune", "Mumbai")`. Filtering on "pu" works, because `tempList` is an `ArrayList`. Clearing the text afterwards hands back the caller's list, and the cast to `ArrayList` throws `ClassCastException`. The field `visibleCities` is declared as `List<String>`, so the cast only needs to say `List<String>`. The unchecked warning that the generic cast raises is then silenced on that one method. Today's caller probably passes an `ArrayList`, so nothing changes for it, but the adapter stops relying on that.

I choose a cast to the interface rather than copying `allCities` into a new `ArrayList` on the empty branch. A copy would change which object `visibleCities` ends up as after a reset. It would also cost an allocation for nothing, since the adapter never mutates `visibleCities`.

In `performFiltering` the loop indexes `allCities` twice per pass. It also calls `constraint.toString().toUpperCase()` inside the condition, so the typed text is converted once per city. An enhanced for loop over `allCities` reads the same thing directly. Hoisting the upper-cased constraint into a local `query` before the loop makes it obvious that it does not depend on the city. I keep the default-locale `toUpperCase()` on both sides exactly as it is, so matching is unchanged. For names [Pune, Mumbai] and constraint "pu", both versions compare against "PU" and keep [Pune]. Declaring `tempList` as `List<String>` matches how the result is now consumed.

In `onBindViewHolder`, `visibleCities.get(position)` appears five times: for the click binding, the text, the value lookup, and inside the checkbox listener for both adding and removing the label. I read it once into a final local `name` and use that everywhere. The value passed to `selected` was already fixed at bind time through the final `value`. Reading the label from the same bind-time `name` means the pair written into `selected` and `selectedLabels` always comes from the same row. Before, a listener that fired after `visibleCities` had been swapped could probably pair an old value with a label taken from the new list at the same position. For an ordinary bind and click the stored label is identical to today's. The index-lookup comment stays true as written, since the lookup is still the index of the shown name in the full list.

The same block checks `selected.size() > 0`, which I replace with `!selected.isEmpty()`. The null check in front of it stays, and the comment about an empty selection leaving the checkbox alone is still accurate.

`getItemCount` branches on `visibleCities != null && visibleCities.size() > 0` only to return either the size or zero. An empty list already has size zero, so a single conditional on null gives the same results. Null gives 0, an empty list gives 0, and [Pune] gives 1.

A test should build the adapter with a fixed-size list from `Arrays.asList`. It should then filter with "pu" and then with an empty string, and confirm that the second publish no longer throws and that the count returns to the full size. A second check should bind a filtered row, toggle its checkbox on and then off, and confirm that `selected` and `selectedLabels` gain and then lose the matching value and name together.

@@ -84,16 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.bindClick(visibleCities.get(position), listener, position);
-        holder.cityName.setText(visibleCities.get(position));
+        final String name = visibleCities.get(position);
+        holder.bindClick(name, listener, position);
+        holder.cityName.setText(name);
         // Finds the shown name's index in the full name list and reads the value at that index in
         // cities. Example: with full names [A, B] and cities [10, 20], a filter leaving B alone at
         // position 0 gives indexOf 1, so the value is 20. With duplicate names the first match
         // wins.
-        final String value = cities.get(allCities.indexOf(visibleCities.get(position)));
+        final String value = cities.get(allCities.indexOf(name));
         // When nothing is selected, setChecked is skipped and the checkbox keeps the state the
         // freshly inflated layout gives it.
-        if (selected != null && selected.size() > 0) {
+        if (selected != null && !selected.isEmpty()) {
             holder.cityCheck.setChecked(selected.contains(value));
         }
         holder.cityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,10 +104,10 @@
                 // Unchecking removes the value and the label together, keeping both lists in step.
                 if (isChecked && !selected.contains(value)) {
                     selected.add(value);
-                    selectedLabels.add(visibleCities.get(position));
+                    selectedLabels.add(name);
                 } else if (!isChecked) {
                     selected.remove(value);
-                    selectedLabels.remove(visibleCities.get(position));
+                    selectedLabels.remove(name);
                 }
             }
         });
@@ -127,11 +128,7 @@
 
     @Override
     public int getItemCount() {
-        if (visibleCities != null && visibleCities.size() > 0) {
-            return visibleCities.size();
-        } else {
-            return 0;
-        }
+        return visibleCities == null ? 0 : visibleCities.size();
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -168,10 +165,11 @@
             // Matches by case-insensitive substring on the name, so "pu" keeps "Pune". A null or
             // empty constraint restores the full list.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<String> tempList = new ArrayList<>();
-                for (int i = 0; i < allCities.size(); i++) {
-                    if (allCities.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allCities.get(i));
+                String query = constraint.toString().toUpperCase();
+                List<String> tempList = new ArrayList<>();
+                for (String city : allCities) {
+                    if (city.toUpperCase().contains(query)) {
+                        tempList.add(city);
                     }
                 }
                 filterResults.count = tempList.size();
@@ -185,10 +183,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the list and calling notifyDataSetChanged rebinds every row against the new
             // names.
-            visibleCities = (ArrayList<String>) results.values;
+            visibleCities = (List<String>) results.values;
             notifyDataSetChanged();
         }
     }
